When the splash banner has already loaded and a later automatic refresh fails, the listener treats that exactly like a failed first load. It destroys the banner view, marks the banner failed and reports the failure, although a usable ad was on screen. Please add an opt-in constructor setting for how many refresh failures in a row to tolerate. Within that limit the banner should stay and count as loaded, and the splash listener should hear nothing. Analytics should still record the failure, but distinguishably from a failed load. Without the setting, behaviour must not change.

`onAdFailedToLoad` has a single path today. It sets `isSplashBannerFailed` to true and the other two flags to false, calls `onSplashFailed`, clears `splashBannerVisible`, then destroys `splashBannerView` and sets it to null. That is right when the first request finds no ad, because there is nothing to show. It is too harsh for a banner ad unit with automatic refresh, because the Mobile Ads SDK calls the same `AdListener` for every refresh. A failed refresh therefore arrives through the same callback as a failed first load.

The cause is that the listener does not remember whether its banner has ever loaded. When a refresh fails, the SDK leaves the previous ad in the view, so the user still has a valid banner. It is our own call to `destroy()` that takes it away. One short network drop during a refresh is enough to lose the banner until something builds a new view.

I want this to be an option rather than a new default. `MainActivity` constructs the listener with only the activity, and whatever implements `onSplashFailed` probably hides a container or moves on when it is called. A trailing constructor parameter, `toleratedRefreshFailures`, with a default of 0 keeps that call compiling and keeps its behaviour. I prefer a count to a Boolean, because a banner whose refreshes keep failing should eventually be given up, and a Boolean would keep it for as long as the failures last.

The listener needs two private fields: `hasLoadedBanner`, and a count of failed refreshes since the last success. I could read `AdManager.isSplashBannerLoaded` instead of keeping my own field, but that flag is shared and other code may change it, for example when it marks a new request as loading. What matters here is whether this listener has seen a load, so the listener should record that itself. `onAdLoaded` sets the field and resets the count before it notifies `splashBannerListener`, so the limit applies to consecutive failures and not to the total over a session.

A failure is tolerated only if three things hold: the banner has loaded, `AdManager.splashBannerView` is not null, and the count is below the limit. The view check matters because other code can probably clear that property. Without a view there is nothing to keep, and reporting the banner as loaded would be wrong. In that case the ordinary failure path runs, just as it does for a failed first load.

With a limit of 2, take one load followed by three failed refreshes. Under the present lines the first failure already destroys the view, sets the failed flag and calls `onSplashFailed`. Under the new lines the first failure finds a count of 0 and the second a count of 1, so both are tolerated and the view stays. The third finds a count of 2, which is not below 2, and takes the full failure path. With the default of 0, the comparison `0 < 0` is false, so the first failure behaves as it does now. A negative value has the same effect as 0.

On a tolerated failure I still write all three flags: loading false, loaded true, failed false. The file header promises that exactly one flag is true after each load outcome, and some other code may have set the loading flag in the meantime. `splashBannerVisible` is left alone, because whether the banner is shown does not depend on the refresh. `trackFailure` is still called, so the failure count keeps its meaning, but the analytics event is `home_banner_refresh_failed`. `home_banner_failed_to_load` then remains the event for a banner that is really gone.

When the full failure path does run, it resets both fields. The view is destroyed there, so if the same listener were attached to a new view, that view's first failure should count as a failed load and not as a refresh. Two comments also need attention. The header should describe the tolerated case, and the comment above `destroy()` says that the view is dropped on failure, which no longer holds for every failure.

Tests should pin down the default first: a load and then a failure must still destroy the view and call `onSplashFailed` once. With a limit of 2, they should check the three flags and the absence of `onSplashFailed` after each tolerated failure, and the teardown on the third. Two more cases are worth having: a success between failures restarts the count, and a failure before any load is never tolerated, whatever the limit.

@@ -2,6 +2,8 @@
  * Tracks a splash banner's state in AdManager's loading, loaded and failed flags, leaving exactly
  * one of them true after each load outcome. It relays load, failure and impression to
  * AdManager.splashBannerListener and logs analytics events. Close and open are only logged.
+ * Failed refreshes of a banner that has already loaded can be tolerated up to a limit. Such a
+ * failure goes to analytics only: the banner stays, still counts as loaded, and nothing is relayed.
  */
 package com.fenberia.penorama.liveearthmap.admob_ads
 
@@ -15,8 +17,17 @@
 import tracking.AdEventTracker
 
 class AdmobSplashAdaptiveBannerAdListener(
-    private val activity: MainActivity
+    private val activity: MainActivity,
+    // How many refresh failures in a row leave a loaded banner in place. With 0 every failure
+    // drops the banner.
+    private val toleratedRefreshFailures: Int = 0
 ) : AdListener() {
+
+    // Set by a successful load; from then on a load failure is a failed refresh.
+    private var hasLoadedBanner = false
+
+    // Failed refreshes since the last successful load.
+    private var consecutiveRefreshFailures = 0
 
     override fun onAdLoaded() {
         Log.i("banner_ad_log_splash", "onAdLoaded: ")
@@ -24,6 +35,8 @@
         AdManager.isSplashBannerLoading = false
         AdManager.isSplashBannerLoaded = true
         AdManager.isSplashBannerFailed = false
+        hasLoadedBanner = true
+        consecutiveRefreshFailures = 0
         AdManager.splashBannerListener?.onSplashLoaded()
         activity.logAnalyticsEvent("home_banner_loaded")
         AdEventTracker.trackLoad(activity, "splash_banner")
@@ -33,17 +46,40 @@
 
     override fun onAdFailedToLoad(error: LoadAdError) {
         Log.i("banner_ad_log_splash", "onAdFailedToLoad: ${error.message}")
+        if (canKeepLoadedBanner()) {
+            keepLoadedBanner()
+            return
+        }
+        hasLoadedBanner = false
+        consecutiveRefreshFailures = 0
         AdManager.isSplashBannerLoading = false
         AdManager.isSplashBannerLoaded = false
         AdManager.isSplashBannerFailed = true
         AdManager.splashBannerListener?.onSplashFailed(error.message)
         AdManager.splashBannerVisible = false
-        // On failure the stored view is destroyed and dropped, so a later attempt needs a new
-        // view; visibility is reset first so nothing tries to show it.
+        // Unless the failure was tolerated above, the stored view is destroyed and dropped, so a
+        // later attempt needs a new view; visibility is reset first so nothing tries to show it.
         AdManager.splashBannerView?.destroy()
         AdManager.splashBannerView = null
         AdEventTracker.trackFailure(activity, "splash_banner")
         activity.logAnalyticsEvent("home_banner_failed_to_load")
+    }
+
+    // True for a failed refresh of a banner that is still held, while the limit is not used up.
+    private fun canKeepLoadedBanner(): Boolean =
+        hasLoadedBanner &&
+            AdManager.splashBannerView != null &&
+            consecutiveRefreshFailures < toleratedRefreshFailures
+
+    // The SDK leaves the previous ad in the view when a refresh fails, so the view, its visibility
+    // and the loaded state all stay.
+    private fun keepLoadedBanner() {
+        consecutiveRefreshFailures++
+        AdManager.isSplashBannerLoading = false
+        AdManager.isSplashBannerLoaded = true
+        AdManager.isSplashBannerFailed = false
+        AdEventTracker.trackFailure(activity, "splash_banner")
+        activity.logAnalyticsEvent("home_banner_refresh_failed")
     }
 
     override fun onAdClosed() {
